CallConfHandler listeners hear about title and state changes, but never about the callee list. When someone is added to or removed from the pending conference, the UI has to re-read the whole list and guess what changed.

Listeners should be told on the main thread whenever the callee list really changes, including when a reset empties it, and should receive both the previous and the new list. Operations that leave the list as it was must stay silent. Existing Kotlin listeners must keep compiling unchanged, and a listener registered late gets no replay.

CallConfStateListener has two callbacks today, onConfTitleChanged and onStateChanged. The handler also owns targetUids, the ordered list of people who will be called, and that list has no callback at all. addCallee appends a uid and writes a log line, addCallees appends in a loop and returns, and removeCallee removes and logs. In each case the only trace of the change is a log entry or nothing, so a screen that displays the callees cannot react to it.

The need is real because the callee list is what a user checks before confirming a conference. The fragment SharpEyesCallConfFragment obtains this handler, so it is probably the first place that would use such a callback. A state callback is a poor substitute: it carries an old and a new CallConfState, and neither value says which uid came or went.

The natural home is the existing listener interface, because registration and removal already work for it. I add onCalleesChanged with oldUids and newUids, which mirrors the old and new pair in onStateChanged. The method has an empty default body, so Kotlin classes that implement the interface compile without changes. A Java implementer could still be forced to supply the method, depending on how the build treats Kotlin interface defaults, so I want to check that none exists before merging.

A separate listener interface with its own list would avoid the Java question, but it would double the registration surface and give session teardown a second list to clear. Passing only the new list would be smaller, yet every listener would then have to remember the previous one to work out who was added. Handing over both lists puts that bookkeeping in one place.

The main design question is how to decide that something changed. Posting directly from each mutating function is simple, but a refresh that clears targetUids and then calls addCallees would either miss the clear or report it as an extra step. Pushes that replace the whole list probably work exactly that way. I therefore keep postedTargetUids, the list as it was last posted, and compare the current content with it in postCalleesChangedIfNeeded. With [1, 2] posted earlier, clearing and refilling with [1, 2] posts nothing, while refilling with [3] posts one change from [1, 2] to [3].

Take a fresh handler with one registered listener. Under the present lines, addCallees(listOf(5, 5, 7)) leaves targetUids as [5, 7] and the listener hears nothing. Under the new lines the list is the same, and the listener receives onCalleesChanged with [] and [5, 7], once, because the check sits after the loop instead of inside it. A following removeCallee(5) delivers [5, 7] and [7], where today it only logs.

Calls without effect have to stay quiet. removeCallee(9) on [7] leaves the list equal to postedTargetUids, so the function returns before posting. In addCallee the check sits only in the branch that really appends, so a uid that is already present never reaches it. List equality also compares order, which means a refresh from [1, 2] to [2, 1] counts as a change. I think that is right, because the list is insertion-ordered and a screen would show the new order.

The delete operation in applyTargetUidsUpdate removes uids straight from targetUids without going through removeCallee, so it needs its own check. I place it after the whole loop, so deleting 2 and 3 from [1, 2, 3] gives one callback with [1, 2, 3] and [1] instead of two. The call to broadcastDeleteResult follows as before, and its argument still depends only on removedTargetUids, so the agent is told the same thing as today.

reset also empties the list, and leaving it out would make the contract misleading: a listener could go on showing people who are no longer there. I check right after targetUids.clear(), so resetting a handler that holds [7] delivers [7] and [], and a second reset delivers nothing. It also keeps postedTargetUids in step with the list, so the next conference starts from an empty old list. The comment above the state assignment says that no listener is told of this change, which now reads too broadly, so I narrow it to the state change. The state itself is still assigned directly and posts nothing.

Delivery goes through MainThreadPoster, because UI listeners need the main thread. Both lists are copied when the change happens and not when the posted block runs, so a later change cannot alter what an earlier callback reports. As a result, consecutive callbacks form a chain in which each oldUids equals the previous newUids. The set of listeners is read when the block runs, which is the behaviour the comment in postConfTitleChanged describes for titles. An exception in one listener is caught and logged, so the remaining listeners are still called.

Two consequences belong in the interface documentation. A callback may arrive after the list has moved on again, so a listener should use the lists it is given if it wants to follow each step. A listener that registers while callees are already present receives no initial callback, and it should read getTargetUids for its starting value. Replaying the current list on registration would be a different feature and would surprise listeners that only want changes.

A test should drive the handler with a recording listener and run the main looper between steps. It should pin one callback for addCallees with duplicates in the input, none for a repeated addCallee or a removal of an absent uid, and one for a reset of a non-empty list. A clear-and-refill with identical uids should produce silence, and a multi-uid delete should produce exactly one callback. A listener that overrides only the two older methods should also be registered, to prove that the default body is enough.

@@ -43,6 +43,11 @@
      */
     private val targetUids = mutableListOf<Long>()
     /**
+     * Callee list as last posted to listeners. postCalleesChangedIfNeeded compares against it, so
+     * clearing and refilling targetUids in one operation posts at most one change.
+     */
+    private var postedTargetUids: List<Long> = emptyList()
+    /**
      * An empty string means no title; resolveConfTitle then builds a default from the creator's
      * nick.
      */
@@ -111,6 +116,18 @@
     interface CallConfStateListener {
         fun onConfTitleChanged(title: String)
         fun onStateChanged(oldState: CallConfState, newState: CallConfState)
+
+        /**
+         * 被叫人列表变化回调，默认空实现，不关心的监听器无需覆写
+         *
+         * Both lists are snapshots taken when the change happened, so the list may have moved on
+         * by the time this runs. Nothing is replayed on registration; read getTargetUids for the
+         * starting value.
+         *
+         * @param oldUids 变化前的被叫uid列表
+         * @param newUids 变化后的被叫uid列表
+         */
+        fun onCalleesChanged(oldUids: List<Long>, newUids: List<Long>) {}
     }
 
     /**
@@ -120,6 +137,7 @@
         if (!targetUids.contains(uid)) {
             targetUids.add(uid)
             FlowLogger.log(TAG, "[addCallee] uid=$uid added, total: ${targetUids.size}")
+            postCalleesChangedIfNeeded()
         } else {
             FlowLogger.log(TAG, "[addCallee] uid=$uid already exists, skip")
         }
@@ -136,6 +154,8 @@
                 targetUids.add(uid)
             }
         }
+        // Checked once after the loop, so a batch is reported as a single change.
+        postCalleesChangedIfNeeded()
     }
 
     /**
@@ -463,9 +483,11 @@
     fun reset() {
         FlowLogger.log(TAG, "[reset] start, currentState=$state, targetUids=$targetUids, skillId=$skillId, confTitle=$confTitle")
 
-        // Sets state directly, so no listener is told of this change.
+        // Sets state directly, so no listener is told of the state change.
         state = CallConfState.IDLE
         targetUids.clear()
+        // Dropping a non-empty callee list is still reported, so the UI does not keep showing it.
+        postCalleesChangedIfNeeded()
         skillId = null
         roomId = null
         confTitle = ""
@@ -484,6 +506,7 @@
         // Removes the first matching uid; uids absent from the list leave it unchanged.
         val removed = targetUids.remove(uid)
         FlowLogger.log(TAG, "[removeCallee] uid=$uid, removed: $removed, remaining: ${targetUids.size}")
+        postCalleesChangedIfNeeded()
     }
 
     /**
@@ -626,6 +649,8 @@
                     if (targetUids.remove(uid)) removedTargetUids.add(uid)
                 }
                 FlowLogger.log(TAG, "[applyTargetUidsUpdate] delete, removed=$removedTargetUids, targetUids=$targetUids")
+                // Removed directly from targetUids above, so the change is reported here.
+                postCalleesChangedIfNeeded()
                 // 向 Agent 回报删除结果
                 broadcastDeleteResult(deleted = removedTargetUids.isNotEmpty())
             }
@@ -713,6 +738,32 @@
      */
     fun isSpeakerOpen(): Boolean = speakerOpen
 
+    /**
+     * 被叫人列表有变化时通知监听器
+     *
+     * Call after every operation that touches targetUids; it does nothing when the list still
+     * equals the one last posted.
+     */
+    private fun postCalleesChangedIfNeeded() {
+        val oldUids = postedTargetUids
+        // Copied now, so later changes to targetUids do not alter what this callback reports.
+        val newUids = targetUids.toList()
+        // List equality includes order, so a reordered list counts as a change.
+        if (oldUids == newUids) return
+        postedTargetUids = newUids
+
+        MainThreadPoster.getHandler().post {
+            FlowLogger.log(TAG, "[notifyCalleesChanged] notifying ${stateListeners.size} listeners, $oldUids -> $newUids")
+            for (listener in stateListeners) {
+                try {
+                    listener.onCalleesChanged(oldUids, newUids)
+                } catch (e: Exception) {
+                    FlowLogger.log(TAG, "[notifyCalleesChanged] listener notification failed: ${e.message}")
+                }
+            }
+        }
+    }
+
     private fun postConfTitleChanged(title: String) {
         // The posted block reads stateListeners when it runs, not when posted, so listeners added,
         // removed or cleared in between change who is notified; a throwing listener does not stop
